When a WeChat payment cannot be started, the app still behaves as if it were under way. The SDK can refuse the request, for example when WeChat is missing, rejects the app, or the parameters fail its check. Even then the shared "WeChat paying" flag is set to true. The user gets no feedback, and no WeChat result will ever arrive to clear the flag.

The flag should only be set when WeChat actually takes the request. A refused request should tell the user it failed, and the caller should be able to learn whether the payment started.

Today `weixinPay` fills a `PayReq` from the server's `WXAppVO` and creates the WeChat API object in `ApplicationEx` if it is missing. It then calls `registerApp` and `sendReq` and sets `ApplicationEx.isWeixinPaying = true`. Both `registerApp` and `sendReq` return a boolean saying whether the SDK accepted the call, and both results are thrown away. The flag is set no matter what happened, and the file's own comment admits that nothing in it ever clears the flag.

That is the bug. When `sendReq` returns false, WeChat is never opened, so no payment result will ever come back through WeChat's callback. The shared flag still says a payment is in flight. The method is void, so the caller cannot learn anything went wrong. The user taps pay and nothing happens: no switch to WeChat and no message. Any screen that probably checks `isWeixinPaying` when it resumes, to decide whether to query order status, will treat an unstarted payment as pending.

Take one concrete case: WeChat rejects the request and `sendReq` returns false. Under the present lines the method falls through, `isWeixinPaying` becomes true, and control returns silently. Under the new lines the method shows "无法打开微信支付,请稍后重试", leaves `isWeixinPaying` false and returns false. In the normal case `registerApp` and `sendReq` both return true. The old and new code then end the same way with the flag true, except the method now also returns true.

`registerApp` deserves the same check. If it returns false, WeChat is missing or refused to register the app, and sending the request afterwards cannot succeed. In that case I stop before `sendReq`, tell the user that registration failed, and return false. That keeps the two failures apart, which is useful for anyone reading the toast. It also means a failed registration does not go on to a send that is doomed anyway.

I also reset `isWeixinPaying` to false at the top of `weixinPay`. The flag is shared state on `ApplicationEx`. Without the reset, a value left true by an earlier attempt would survive a new attempt that fails, and the point of the change would be lost the second time around. A new request replaces whatever the previous one was doing, so clearing first and setting true only on success gives the flag a clear meaning: the most recent request was handed to WeChat.

I change the return type from void to boolean rather than adding a second method or a callback parameter. Every existing caller invokes `PayUtils.weixinPay(...)` as a plain statement. That covers the two pay presenters, the order detail screen and the two order view holders. A boolean result still compiles at all of them and changes nothing they do today. Callers that want to react can read the value later. A callback or handler, the way `aliPay` reports through `mPayHandler`, would be heavier than needed here: the SDK answers synchronously, so a return value is enough.

The user-facing message needs a `Context`, and `weixinPay` has no Activity parameter. The method already passes `ApplicationEx.getInstance()` to `WXAPIFactory.createWXAPI` as its context. Using the same application context for the `Toast` keeps the signature unchanged. I put the toast in one small private helper next to `isWeixinInstalled`, which already shows its own toast the same way, so both failure branches share it. `weixinPay` is probably always called on the main thread, from presenter and UI callbacks after the server returns the order, so showing a `Toast` there is safe. I would still want to confirm that no network callback calls it from a worker thread.

Some things stay as they are. The `PayReq` fields, the lazy creation of `msgApi`, and the app ID string passed to `registerApp` are unchanged. So is the order in which `registerApp` runs before `sendReq`, and so is `aliPay`. `isWeixinInstalled` keeps its check and message. Some callers run it before paying and some do not. Either way the new `sendReq` check covers the refusal when WeChat turns out to be missing.

The comments have to follow the code. The class header says `weixinPay` simply sends the request. It should now say that the method reports whether WeChat accepted it and marks `ApplicationEx` as paying only then. The remark that the flag is set after sending and never cleared becomes false and is replaced. The Javadoc of `weixinPay` gets an `@return` explaining the boolean.

One edge case needs care. `sendReq` also returns false when the request fails the SDK's own argument check, for example a missing `prepayId` or `sign` from the server. That case now shows the same "could not open" message instead of failing silently, which is the desired outcome. I do not try to validate the `WXAppVO` fields myself, because the SDK's check is the authority on what it will accept.

A test should swap a stub API into `ApplicationEx.msgApi` before calling `weixinPay`, since creation only happens when it is null. With `registerApp` returning false, it should assert that `sendReq` is never called, the method returns false, and `isWeixinPaying` is false. With `registerApp` true and `sendReq` false, it should assert a false return and a false flag even if the flag was true beforehand. With both true, it should assert a true return and a true flag.

@@ -2,7 +2,8 @@
  * Starts third-party payments. aliPay runs the Alipay SDK call on a new thread and posts its raw
  * result string to the caller's Handler under SDK_PAY_FLAG. weixinPay copies the server-issued
  * parameters into a WeChat PayReq and sends it through a WeChat API object kept in ApplicationEx,
- * and isWeixinInstalled lets callers check for WeChat first.
+ * returning whether WeChat accepted the request and marking ApplicationEx as paying only when it
+ * did; isWeixinInstalled lets callers check for WeChat first.
  */
 package com.callelia.youxuan.qmall.ui.main.pay.utils;
 
@@ -58,8 +59,11 @@
 	/**
 	 * 微信支付
 	 * @param vo 微信支付参数
+	 * @return true 请求已交给微信; false 请求未发出,此时不会标记为支付中
 	 */
-	public static void weixinPay(WXAppVO vo){
+	public static boolean weixinPay(WXAppVO vo){
+		// A flag left over from an earlier attempt must not outlive a new request that fails.
+		ApplicationEx.isWeixinPaying = false;
 	
 		PayReq req = new PayReq();
 		//注册到微信后，生成的id唯一标识
@@ -82,10 +86,20 @@
 			//第二个参数是指应用在微信开放平台上的appId
 			ApplicationEx.msgApi = WXAPIFactory.createWXAPI(ApplicationEx.getInstance(), null);
 		}
-		ApplicationEx.msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		ApplicationEx.msgApi.sendReq(req);
-		// Sets the shared paying flag after the request is sent; nothing here clears it.
+		// registerApp fails when WeChat is missing or refuses the app; a request sent after that is lost.
+		if (!ApplicationEx.msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
+			showWeixinPayFailed("微信注册失败,无法支付");
+			return false;
+		}
+		// sendReq returns false when the request fails its argument check or WeChat does not take it;
+		// no payment result will ever come back then, so the payment must not count as started.
+		if (!ApplicationEx.msgApi.sendReq(req)) {
+			showWeixinPayFailed("无法打开微信支付,请稍后重试");
+			return false;
+		}
+		// Marks the shared paying flag only once WeChat has taken the request.
 		ApplicationEx.isWeixinPaying =true;
+		return true;
 	}
 
     /**
@@ -100,6 +114,14 @@
 		}
         return isInstalled;
     }
+
+    /**
+     * 微信支付请求未发出时提示用户
+     * @param text 提示内容
+     */
+    private static void showWeixinPayFailed(String text) {
+		Toast.makeText(ApplicationEx.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 	
 	
 }
